The helmet upgrade item mixes its rules with its mechanics. The use handler decides in place whether the helmet may take the upgrade, through two differently shaped early exits, before it goes on to install it. The tooltip spells out the same colour-plus-translation expression four times. Tidy both so that the eligibility rule can be read in one place and the way a lore line is built exists only once. This is a pure cleanup: the order of checks, what gets consumed, the tooltip lines and their colours, and the way callers construct the item must all stay the same.

The use handler does two jobs. Once it has the armor object, it decides whether the helmet is eligible, and then it tries to apply the upgrade. The decision is spread over a check for the upgrade itself and a loop over the prerequisites, each with its own return of the untouched item. A reader has to combine the two exits to see that they form one rule: the upgrade is absent and everything in requires is present.

The tooltip has a smaller form of the same trouble. Four times it adds an EnumChatFormatting colour joined to a StatCollector lookup, split across two lines each time. Only the colour and the key vary, yet the repeated wrapping hides that three lines are yellow and only the requires heading is gold. Any change to how a lore line is put together would have to be made four times.

For the first part I want a private method, canInstall, which takes the armor, the helmet and the player and answers the whole question with a boolean. The handler then has a single early return ahead of applyUpgrade. I could fold the answer into the applyUpgrade condition with a logical and, but that would blur two different refusals: the item's own rule, and the armor declining an upgrade this item considers fine. The existing comment above applyUpgrade is about the second, so I prefer to leave that condition as it is.

For the second part a small static method, loreLine, takes a colour and a key and returns the finished string. It could instead receive the list and add to it, but the list is a raw type there, so the helper would need its own warning suppression. Returning a string keeps the raw call inside the tooltip method, where the suppression already sits, and it leaves the helper with no side effect.

Taking the dark visor as an example, its name is "dark" and its requires array is empty. On a helmet that already has "dark", the present code returns the item at the first check; under the new code canInstall returns false and the handler returns the same item. On a helmet without it, the loop has nothing to visit today and control reaches applyUpgrade; afterwards canInstall falls through to true and control reaches the same call. With a hypothetical requires of "xray" and "echo" and a helmet holding neither, both versions ask about "dark", then "xray", and stop without asking about "echo".

The tooltip for that visor keeps its sequence: "lore.mc3.use" in yellow, "lore.mc3.upgrade.darkv" in yellow, "lore.mc3.requires" in gold, then "lore.mc3.suit.helmet" in yellow. Joining an enum constant to a string gives the same text whether the constant is written in the expression or arrives as a parameter, so each entry comes out character for character as before.

The order inside canInstall matters. The upgrade's own presence has to be tested before the prerequisites, because the loop would throw on a null requires array while a helmet that already has the upgrade returns before reaching it. Keeping that order preserves both outcomes, and I don't want to slip a null guard into a cleanup. The comment about the first missing prerequisite belongs with the loop, so its sense moves to the new method, while the handler keeps a short remark that a refusal consumes nothing. Both helpers are private, so the construction of the xray, dark and echo visors needs no adjustment.

A test should pin the handler with a stub armor that records its hasUpgrade calls: upgrade already present, one prerequisite missing, all present, and an empty array. In the first two cases applyUpgrade must never be called and the stack size must not move; in the others it must be called once. For the tooltip, comparing the full list of strings for an item with two requirement keys would cover order, colours and the repeated line together.

@@ -59,22 +59,32 @@
 		this.field_77791_bV = iconRegister.func_94245_a("mc3:" + this.icon);
 	}
 
+	/**
+	 * Tells whether the helmet still lacks this upgrade and already has every prerequisite. The
+	 * first missing prerequisite settles the answer.
+	 */
+	private boolean canInstall(IMetroidArmor armor, ItemStack helmet, EntityPlayer player) {
+		if(armor.hasUpgrade(helmet, this.name, player))
+			return false;
+
+		for(String require:this.requires)
+		{
+			if(!armor.hasUpgrade(helmet, require, player))
+				return false;
+		}
+
+		return true;
+	}
+
 	public ItemStack func_77659_a(ItemStack item, World world,EntityPlayer player) {
 		ItemStack helmet = player.func_82169_q(3);
 
 		if (MetroidArmorHelper.isMetroidArmor(helmet)) {
 			IMetroidArmor armor = (IMetroidArmor) helmet.func_77973_b();
 			
-			if(armor.hasUpgrade(helmet, this.name, player))
+			// A helmet that cannot take the upgrade ends the use with nothing consumed.
+			if(!this.canInstall(armor, helmet, player))
 				return item;
-			
-			// Every prerequisite must be present, and the first missing one ends the use with
-			// nothing consumed.
-			for(String require:this.requires)
-			{
-				if(!armor.hasUpgrade(helmet, require, player))
-				return item;
-			}
 			
 			// Nothing is logged or consumed when the armor rejects the upgrade.
 			if (armor.applyUpgrade(helmet, this.name, player)) {
@@ -89,22 +99,22 @@
 		return item;
 	}
 
+	private static String loreLine(EnumChatFormatting colour, String key) {
+		return colour + StatCollector.func_74838_a(key);
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void func_77624_a(ItemStack stack,
 			EntityPlayer player, List list, boolean advanced) {
-		 	list.add(EnumChatFormatting.YELLOW
-					+ StatCollector.func_74838_a("lore.mc3.use"));
+		 	list.add(loreLine(EnumChatFormatting.YELLOW, "lore.mc3.use"));
 	       
-	    	 list.add(EnumChatFormatting.YELLOW
-	    				+ StatCollector.func_74838_a(this.upgrade));
+	    	 list.add(loreLine(EnumChatFormatting.YELLOW, this.upgrade));
 	    	 
-	    	 list.add(EnumChatFormatting.GOLD
-	    				+ StatCollector.func_74838_a("lore.mc3.requires"));
+	    	 list.add(loreLine(EnumChatFormatting.GOLD, "lore.mc3.requires"));
 	    	 
 	    	 for(String key:this.reqiureKeys)
 	    	 {
-	    	 list.add(EnumChatFormatting.YELLOW
-	    				+ StatCollector.func_74838_a(key));
+	    	 list.add(loreLine(EnumChatFormatting.YELLOW, key));
 	    	 }
 	}
 }
